A ridden mob always builds toward full speed, however far the rider is looking away from its heading. Turning is limited to 5 degrees per update, so a rider who looks back over their shoulder sends the mob round a wide arc while it keeps accelerating. There is no way to make a particular mob ease off in corners. Add an optional per-mob setting for how much speed is given up in sharp turns, with out-of-range values rejected. Small steering corrections should cost nothing, and mobs that don't use the setting must ride exactly as they do now.

Two things happen near the start of onRelease, and neither knows about the other. The mob's yaw moves by half the gap to the rider's yaw, held to 5 degrees either way. Then currentSpeed grows by 1% of what is left to maxSpeed. The yaw gap is used for the turn and then lost, because only its clamped half survives in n. Speed therefore climbs at the same pace whether the rider looks straight ahead or straight behind.

The effect is easy to work out. If a rider holds their view 180 degrees from the mob's facing, the gap closes by 5 degrees per call, so it takes 34 calls to get down to 10 degrees. The mob keeps accelerating through all of them, which makes the arc wide. The only speed knob is maxSpeed, and lowering that slows the mob on straights as well, which is not what a rider wants from better cornering.

I want the target of the easing to depend on the yaw gap, and the strength of that to be a setting on the controller. The pig builds its controller with itself and 0.3F, and that constructor should go on meaning what it means today. So the setting starts at zero and gets its own setter. Changing the behaviour outright would be simpler, but it would alter how every existing mount rides without anyone asking for it.

The existing turn rule suggests where slowing should begin. Half the gap is applied until that half exceeds 5, so up to a gap of 10 degrees the limit doesn't bite and the mob is keeping up with the rider. Slowing inside that band would punish ordinary looking around. Beyond it the mob is falling behind, so I scale the loss linearly over the remaining 170 degrees, reaching the full configured share at 180. Using the absolute gap makes left and right turns cost the same.

Lowering the target is not enough by itself. The present onRelease only ever raises the speed, apart from the cut to maxSpeed, so a mob already near full speed would ignore a lower target and merely stop accelerating. It needs a downward step too. I use 10% of the difference per call against the 1% used for gaining speed, since a turn lasts only a few dozen calls and a 1% loss would hardly be felt before it was over. Cutting straight to the target would be simpler still, but it would jerk the mob whenever the rider flicked their view.

Take maxSpeed 0.3, a mob at yaw 0, a rider at yaw 90 and currentSpeed 0.29. Today the mob turns 5 degrees and the speed rises to 0.2901. With the setting at 0.5, the gap exceeds the free band by 80 degrees, so the target is 0.3 × (1 − 0.5 × 80 / 170), about 0.2294, and the speed falls to about 0.2839. If the speed starts at 0.2 instead, it is below that target and still rises, to about 0.2003 where today it reaches 0.201. The turn itself is 5 degrees in every case.

With the setting at zero, the factor on maxSpeed is exactly 1, so the target is maxSpeed and the upward step is the same arithmetic as now. The one path to check is a speed already above maxSpeed. It now goes through the downward step first, but that step cannot pass the target, and the cut that follows still brings it to maxSpeed in the same call. At 0.5 against 0.3, the step gives 0.48 and the cut gives 0.3, as today.

A setting of 1 is the extreme. The target is zero only when the gap is a full 180 degrees, and the turn doesn't depend on speed, so the gap shrinks on the next call and the target rises again. The mob cannot get stuck. Values outside 0 to 1 make no sense: a negative one would raise the target above maxSpeed, and one above 1 could aim for a negative speed. I reject both with an IllegalArgumentException, and write the check so that NaN fails it as well.

There is one side effect to write down. Wear on the held item requires currentSpeed to be at least half of maxSpeed. With a setting above 0.5, a sharp enough turn can take the speed under that line and pause the wear; at 1 the target drops below half once the gap passes 95 degrees. That seems fair for a slower ride, so I leave the condition alone and mention it in the comment there. The descriptions of currentSpeed and of the class also need to stop saying that maxSpeed is always the goal.

Tests should pin the zero setting against today's numbers, including a start above maxSpeed. They should also cover a gap of exactly 10 degrees costing nothing, mirrored gaps giving equal speeds, the 0.29 example, recovery once the gap closes, and rejection of −0.1, 1.1 and NaN. The flap boost probably builds on currentSpeed, so a flap in a corner should come out weaker too; that is worth confirming in a ride.

@@ -1,6 +1,7 @@
 /*
  * Drives a creature that a player is riding. Each onRelease call turns the mob toward the rider's
- * yaw and eases currentSpeed toward maxSpeed. While flapping it adds a sine-shaped boost, then
+ * yaw and eases currentSpeed toward maxSpeed, or toward a lower speed in sharp turns when
+ * setTurnSlowdown has switched that on. While flapping it adds a sine-shaped boost, then
  * probes the block ahead to request a jump, may wear down a held carrot on a stick, and finally
  * moves the mob. isInteractable reports whether the controller can act, and onClick and onUnfocus
  * reset the speed that onRelease builds up.
@@ -12,10 +13,16 @@
     public CreatureEntity mob;
     public float maxSpeed;
     /**
-     * Grows by 1% of the remaining gap to maxSpeed on each onRelease call, so it approaches
-     * maxSpeed without reaching it.
+     * Moves toward a target speed on each onRelease call: up by 1% of the remaining gap, or down
+     * by 10% of it. The target is maxSpeed unless turnSlowdown lowers it, and no call leaves the
+     * value above maxSpeed.
      */
     public float currentSpeed;
+    /**
+     * Share of maxSpeed given up when the rider looks straight behind the mob, from 0 to 1. Zero,
+     * the default, aims for full speed in every turn.
+     */
+    private float turnSlowdown;
     public boolean flapping;
     public int flapTicks;
     /**
@@ -37,6 +44,31 @@
         this.hoverState = 7;
     }
 
+    /**
+     * Sets how much of maxSpeed the mob gives up in sharp turns. With 0 it never slows down; with
+     * 1 it aims for a standstill while the rider looks straight behind it.
+     */
+    public final void setTurnSlowdown(float turnSlowdown2) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(turnSlowdown2 >= 0.0f && turnSlowdown2 <= 1.0f)) {
+            throw new IllegalArgumentException("Turn slowdown must be between 0 and 1: " + turnSlowdown2);
+        }
+        this.turnSlowdown = turnSlowdown2;
+    }
+
+    /**
+     * Speed to aim for while the rider looks yawGap degrees away from the mob's facing.
+     */
+    private float getTurnSpeed(float yawGap) {
+        // Up to 10 degrees the 5 degree turn limit does not bite, so the mob keeps up with the
+        // rider and loses nothing. The loss then grows evenly over the other 170 degrees.
+        final float excess = MathHelper.absFloat(yawGap) - 10.0f;
+        if (excess <= 0.0f) {
+            return this.maxSpeed;
+        }
+        return this.maxSpeed * (1.0f - this.turnSlowdown * excess / 170.0f);
+    }
+
     @Override
     public final boolean isInteractable() {
         // Needs a living mob with a player rider, and the mob must also be flapping or report
@@ -61,18 +93,25 @@
         // The casts require a player rider and a mob that is a PathfindingCreature.
         final AbstractPlayer entityPlayer = (AbstractPlayer)this.mob.riddenBy;
         final PathfindingCreature entityPathFinding = (PathfindingCreature)this.mob; //Cast to pathfindingcreature to access pathfinding members
-        float n;
+        // Taken before the turn below, so it also tells how sharp the requested turn is.
+        final float yawGap = MathHelper.wrapDegreesFloat(entityPlayer.rotationYaw - this.mob.rotationYaw);
         // The mob turns half the yaw gap, clamped to ±5 degrees; for a rider at 30 and a mob at 0,
         // the gap of 30 halves to 15 and is clamped to 5.
-        if ((n = MathHelper.wrapDegreesFloat(entityPlayer.rotationYaw - this.mob.rotationYaw) * 0.5f) > 5.0f) {
+        float n = yawGap * 0.5f;
+        if (n > 5.0f) {
             n = 5.0f;
         }
         if (n < -5.0f) {
             n = -5.0f;
         }
         this.mob.rotationYaw = MathHelper.wrapDegreesFloat(this.mob.rotationYaw + n);
-        if (this.currentSpeed < maxSpeed) {
-            this.currentSpeed += (maxSpeed - this.currentSpeed) * 0.01f;
+        final float targetSpeed = this.getTurnSpeed(yawGap);
+        if (this.currentSpeed < targetSpeed) {
+            this.currentSpeed += (targetSpeed - this.currentSpeed) * 0.01f;
+        }
+        else if (this.currentSpeed > targetSpeed) {
+            // Speed is shed faster than it is gained, so that a short turn is still felt.
+            this.currentSpeed += (targetSpeed - this.currentSpeed) * 0.1f;
         }
         // The ease-in alone never overshoots, so this clamp only matters when currentSpeed is
         // already above maxSpeed.
@@ -144,7 +183,8 @@
             }
         }
         // Wear happens only when the rider isn't flying, speed is at least half of maxSpeed, no
-        // flap is running, and a 0.6% roll succeeds.
+        // flap is running, and a 0.6% roll succeeds. With turnSlowdown above 0.5, a sharp turn can
+        // take the speed below that half and so pause the wear.
         if (!entityPlayer.abilities.flying && this.currentSpeed >= this.maxSpeed * 0.5f && this.mob.random.nextFloat() < 0.006f && !this.flapping) {
             final ItemStack2 getCurrent = entityPlayer.inventory.getCurrentItem();
             if (getCurrent != null && getCurrent.item == SymbolRegistry.carrotOnAStick) {
